Only face validation protects against requests that finish out of order. Kinegram, laser-mark and video-recording checks write their images, video and JSON result straight into the scan folder. A slower, older request for the same type can therefore overwrite the evidence and result of a newer one. The request timestamp is already passed to `validate` but is ignored for these types. When a well-formed timestamp is given, these checks should keep the newest request's files per type, as face checks do. Without a usable timestamp they should keep writing directly, as today.

Today `validate` sends face types to `validateFace` and hands it the request `timestamp`. That method stages its files in a subfolder, stamps `timestamp.txt`, and copies the staged files to the scan folder only if the stamp still says this request is the newest. The other two branches drop `timestamp`. `validateKinegramLaserMark` calls `saveValidationEvidences(path, ...)` and `saveResultNorsaVioValidationJSON(..., path+type.toString())`, so the ON/OFF or LEFT/RIGHT images, the mp4 and the JSON land in the scan folder at once. `validateVideoRecording` does the same with `saveFile(video, path, ...)`. Take two kinegram requests for one scan. One is stamped "2024-05-10 10:00:00" and the other "2024-05-10 10:00:05". If the older one finishes last, the scan folder ends up holding its images and its score, even though the newer request is the one that counts. That is the gap face validation already closes, and the same ordering should apply here.

The ordering logic is written inline in `validateFace` twice. The same three-way condition appears once when stamping and once when deciding to copy. It combines an empty stored value, a value equal to this request's, and `currentTimestamp.after(Timestamp.valueOf(...))`. Copying it into two more methods would make four copies of a subtle rule. So I pull the condition into one private predicate and build two helpers on top of it. The first does the stamping: it deletes the stored value when it is empty, equal, older or unparseable, then writes this request's value. The second reads the stamp back, logs, and says whether to copy. Both keep the exact log texts and the behaviour of the face code, including the rule that an unparseable stored value lets the request copy. `validateFace` then calls these helpers. Its observable behaviour stays the same. It still stamps `timestamp.txt` in the `faceValidationData` folder, still deletes the staged JSON when the stamp file exists, and still logs the fatal error when it does not.

The evidence file names are also written inline, in the loop of `saveValidationEvidences`. The staging code needs the same names, because it has to know which files to copy or discard. I move the name choice into a function of type and index that returns null when that pair has no name. The loop keeps its shape: it still skips null names and null streams, and `isFaceValidation(null)` is still false, so a null type still yields no names without calling `toString()`. One source for the names means the suffix constants and the copy logic cannot drift apart.

For the non-face types I use a separate staging root, `validationData`, instead of reusing `faceValidationData`. That folder's name, its single `timestamp.txt` and its staged `FACE_DOCUMENT.jpg` are tied to face work. `getBestFaceDocumentImage` even treats the staged face image as its first candidate, so mixing other files in would muddy that. Each non-face type gets its own stamp file inside the new root, named after the type with a `-timestamp.txt` suffix. A shared stamp would let a laser-mark request mark a kinegram request as stale, even though the two concern different evidence.

The face code has a weakness I do not want to copy: every request stages into the same file names. A losing request can overwrite the winner's staged image before the winner copies it. For the new types each request stages into its own subfolder under the root. The subfolder is named after the digits of its timestamp, so "2024-05-10 10:00:05" becomes "20240510100005". Colons and spaces are awkward in folder names, and a string that `Timestamp.valueOf` accepts always has digits, so the name is never empty. Two requests with identical timestamps share a subfolder. The ordering rule already treats equal timestamps as newest, so that case is no worse than today.

The remaining question is which requests get ordering at all. `Timestamp.valueOf` throws `IllegalArgumentException` for null or malformed input. For face that is the documented behaviour and I leave it alone. For kinegram, laser mark and video it would be a new failure for callers that pass no timestamp today. So the new types parse the timestamp leniently. If it is null, empty or malformed, they log a warning where it is malformed and write straight to `path` exactly as now. That keeps every current call working and adds ordering only where the timestamp can support it.

When staging is on, each method saves into the request's subfolder instead of `path`. `saveValidationEvidences`, `saveFile` and `saveResultNorsaVioValidationJSON` already take the target folder as a parameter, so the flow stays the same. The grading of the score is untouched: still the fixed 50 for kinegram and laser mark, still VALID with score 0 for video. After the JSON is written, a finishing step reads the type's stamp. If this request is still the newest, it copies every staged file that exists to the same name under `path`. The order is the two evidence images, then the video, then the JSON, so the result appears after its evidence. Only after all copies does it delete the staged files, mirroring `moveImagesToDefinitiveFolder`. If the request is stale, it deletes the staged files without copying. In both cases it then removes the empty subfolder with `File.delete`.

A missing stamp file at the end is a corner the face code only logs. For the new types I log an error and still copy. Nothing then proves that a newer request exists, and dropping this request's result would leave the scan without any result for the type. That matches what these types do today when they write directly.

For the kinegram example, both requests stamp when they start. The newer request's stamp removes the older value and writes "2024-05-10 10:00:05". When the older request finishes, it reads that value. The values are not equal, the stored one is not empty, and 10:00:00 is not after 10:00:05. So it logs "Current timestamp is a previous timestamp, doing nothing" and discards its staged files. The scan folder keeps the newer images and score. Under the present code the older request would have overwritten them. With a null timestamp, the same kinegram request saves straight into `path` and returns the same result object as now.

The ordering is not atomic. Between reading the stamp and copying, a newer request could stamp and finish. That window already exists in the face path, and closing it would need file locking that the base service probably does not offer. Per-request subfolders at least stop staged files from being overwritten mid-flight. That was the more likely failure.

The private methods `validateKinegramLaserMark` and `validateVideoRecording` gain a timestamp parameter, and `validate` passes its own through. The public `validate` signature is unchanged. `Double.parseDouble(score)` is still evaluated before anything is written, so a bad score still throws before any file is touched. I add the new folder and suffix names as public constants next to the face ones, so tools that inspect scan folders can find them. I also update the header comment, the kinegram javadoc and the `validate` javadoc, which would otherwise describe the old direct writes. The returned results and the JSON format do not change.

Tests should pin down a few cases. Two kinegram requests finishing in reverse order must leave the newer request's images, video and JSON in the scan folder. A null or malformed timestamp must still write directly and return the same result as before. Kinegram and laser-mark requests must not suppress each other. Staging subfolders must be gone after both the winning and the losing request finish. A face round trip should produce the same files and log texts as before, since its logic now goes through the shared helpers.

@@ -4,7 +4,10 @@
  * subclass's matchingFace and threshold, and copy results to the scan folder only if no later
  * request has stamped the file meanwhile. Kinegram and laser-mark checks save images and video,
  * then grade a caller-supplied score against a fixed threshold. Video recording saves the video
- * and reports it valid with score 0. The JSON written for each result mirrors the returned object.
+ * and reports it valid with score 0. When these three get a well-formed timestamp, their files are
+ * staged per request and copied to the scan folder only if no later request of the same type has
+ * stamped that type's timestamp file meanwhile; without one they write straight to the scan folder.
+ * The JSON written for each result mirrors the returned object.
  */
 package com.renrolia.norsavio.service;
 
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ValidationService extends BaseService {
 
@@ -58,6 +63,17 @@
 	 * late does not overwrite newer results.
 	 */
 	public static final String TIMESTAMP_FACE_VALIDATION_FILE_NAME = "timestamp.txt";
+	/**
+	 * Staging folder under the scan path for kinegram, laser-mark and video-recording requests.
+	 * Each request stages its files in its own subfolder, named after the digits of its timestamp,
+	 * before they are copied to the scan folder.
+	 */
+	public static final String VALIDATION_BETA_FILES_FOLDER_NAME = "validationData";
+	/**
+	 * Appended to the validation type name to get the file, inside the staging folder, that holds
+	 * the timestamp of the newest kinegram, laser-mark or video-recording request of that type.
+	 */
+	public static final String TIMESTAMP_VALIDATION_SUFIX_NAME = "-timestamp.txt";
 
 	protected NorsaVioDetectorInterface norsaVioDetector;
 	protected NorsaVioImageBuilder norsaVioImageBuilder;
@@ -116,6 +132,163 @@
 
 		deleteFile(faceNowInputPath);
 		deleteFile(faceDocumentInputPath);
+	}
+
+	/**
+	 * Returns the evidence file name for images[index] of the given type, or null when the type or
+	 * index has none: only indexes 0 and 1 of face, kinegram and laser-mark types are named.
+	 */
+	private String getEvidenceFileName(NorsaVioValidationType type, int index) {
+		if (isFaceValidation(type)){
+			if (index==0){
+				return type.toString()+FACE_NOW_SUFIX_NAME;
+			}else if (index==1){
+				return type.toString()+FACE_DOCUMENT_SUFIX_NAME;
+			}
+		}else if (NorsaVioValidationType.ESPIDCardV2_KINEGRAM == type){
+			if (index==0){
+				return type.toString()+KINEGRAM_ON_SUFIX_NAME;
+			}else if (index==1){
+				return type.toString()+KINEGRAM_OFF_SUFIX_NAME;
+			}
+		}else if (NorsaVioValidationType.ESPIDCardV2_LASER_MARK == type){
+			if (index==0){
+				return type.toString()+LASER_LEFT_SUFIX_NAME;
+			}else if (index==1){
+				return type.toString()+LASER_RIGHT_SUFIX_NAME;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when this request's timestamp is at least as new as the stored one: the stored value is
+	 * empty, equal to this request's, or older. Throws IllegalArgumentException when the stored
+	 * value cannot be parsed.
+	 */
+	private boolean isNotOlderThanStored(String timestamp, Timestamp currentTimestamp, String fileTimestampValue) {
+		return fileTimestampValue.isEmpty() || timestamp.equals(fileTimestampValue)
+				|| currentTimestamp.after(Timestamp.valueOf(fileTimestampValue));
+	}
+
+	/**
+	 * A stored value that is empty, equal to this request's, older, or unparseable is deleted
+	 * before this request writes its own. A newer stored value is left in place.
+	 */
+	private void stampTimestampFile(String pathTimestampFile, String timestamp, Timestamp currentTimestamp) {
+		if (new File(pathTimestampFile).exists()){
+			String fileTimestampValue = readFile(pathTimestampFile);
+			try {
+				if (isNotOlderThanStored(timestamp, currentTimestamp, fileTimestampValue)){
+					deleteFile(pathTimestampFile);
+				}
+			}catch (IllegalArgumentException e){
+				deleteFile(pathTimestampFile);
+			}
+		}
+
+		writeFile(pathTimestampFile, timestamp);
+	}
+
+	/**
+	 * Reads the timestamp file once the request's files are staged and tells whether this request
+	 * may copy them to the scan folder. An unparseable stored value lets it copy.
+	 */
+	private boolean isLatestTimestamp(String pathTimestampFile, String timestamp, Timestamp currentTimestamp) {
+		String fileTimestampValue = readFile(pathTimestampFile);
+		try {
+			if (isNotOlderThanStored(timestamp, currentTimestamp, fileTimestampValue)){
+				LOG.info("["+timestamp+"] Current timestamp is the lastest, moving files from the beta files folder.");
+				return true;
+			}
+			LOG.info("["+timestamp+"] Current timestamp is a previous timestamp, doing nothing");
+			return false;
+		}catch (IllegalArgumentException e){
+			LOG.warn("["+timestamp+"] Error reading timestamp, so we will move files and we will use the current");
+			return true;
+		}
+	}
+
+	/**
+	 * Lenient parse for kinegram, laser-mark and video-recording requests: a null, empty or
+	 * malformed timestamp returns null, and the request then writes straight to the scan folder.
+	 */
+	private Timestamp parseRequestTimestamp(String timestamp) {
+		if (timestamp == null || timestamp.isEmpty()){
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(timestamp);
+		}catch (IllegalArgumentException e){
+			LOG.warn("["+timestamp+"] Malformed request timestamp, the validation files are written without ordering.");
+			return null;
+		}
+	}
+
+	/**
+	 * Creates this request's staging subfolder, stamps the type's timestamp file and returns the
+	 * subfolder path, ending with a separator.
+	 */
+	private String prepareStagingFolder(String path, NorsaVioValidationType type, String timestamp, Timestamp currentTimestamp) {
+		String stagingRoot = path + VALIDATION_BETA_FILES_FOLDER_NAME + File.separator;
+		createFoldder(stagingRoot);
+
+		String stagingFolder = stagingRoot + timestamp.replaceAll("[^0-9]", "") + File.separator;
+		createFoldder(stagingFolder);
+
+		stampTimestampFile(stagingRoot + type.toString() + TIMESTAMP_VALIDATION_SUFIX_NAME, timestamp, currentTimestamp);
+
+		return stagingFolder;
+	}
+
+	/**
+	 * Every file a staged request of this type may have written, in the order they are copied:
+	 * the named evidence images, the video and finally the JSON result.
+	 */
+	private List<String> getStagedFileNames(NorsaVioValidationType type) {
+		List<String> fileNames = new ArrayList<>();
+		for (int i=0;i<2;i++){
+			String fileName = getEvidenceFileName(type, i);
+			if (fileName != null){
+				fileNames.add(fileName);
+			}
+		}
+		fileNames.add(type.toString() + VIDEO_EXTENSION);
+		fileNames.add(type.toString() + JSON_EXTENSION);
+		return fileNames;
+	}
+
+	/**
+	 * Copies the staged files to path when this request is still the newest of its type, or when
+	 * the timestamp file has vanished, and discards them otherwise. All copies finish before any
+	 * staged file is deleted; the emptied staging subfolder is removed last.
+	 */
+	private void finishStagedValidation(String path, String stagingFolder, NorsaVioValidationType type, String timestamp, Timestamp currentTimestamp) {
+		String pathTimestampFile = path + VALIDATION_BETA_FILES_FOLDER_NAME + File.separator
+				+ type.toString() + TIMESTAMP_VALIDATION_SUFIX_NAME;
+
+		boolean latest = true;
+		if (new File(pathTimestampFile).exists()){
+			latest = isLatestTimestamp(pathTimestampFile, timestamp, currentTimestamp);
+		}else{
+			LOG.error("["+timestamp+"] Timestamp file does not exist, moving the staged files anyway.");
+		}
+
+		List<String> stagedFiles = new ArrayList<>();
+		for (String fileName : getStagedFileNames(type)){
+			String stagedFile = stagingFolder + fileName;
+			if (new File(stagedFile).exists()){
+				if (latest){
+					copyFile(stagedFile, path + fileName);
+				}
+				stagedFiles.add(stagedFile);
+			}
+		}
+
+		for (String stagedFile : stagedFiles){
+			deleteFile(stagedFile);
+		}
+		new File(stagingFolder).delete();
 	}
 
 	/**
@@ -156,26 +329,7 @@
 	private void saveValidationEvidences(String path, NorsaVioValidationType type, InputStream[] images, InputStream video){
 		String fileName = null;
 		for (int i=0;i<images.length;i++){
-			fileName = null;
-			if (isFaceValidation(type)){
-				if (i==0){
-					fileName = type.toString()+FACE_NOW_SUFIX_NAME;
-				}else if (i==1){
-					fileName = type.toString()+FACE_DOCUMENT_SUFIX_NAME;
-				}
-			}else if (NorsaVioValidationType.ESPIDCardV2_KINEGRAM == type){
-				if (i==0){
-					fileName = type.toString()+KINEGRAM_ON_SUFIX_NAME;
-				}else if (i==1){
-					fileName = type.toString()+KINEGRAM_OFF_SUFIX_NAME;
-				}
-			}else if (NorsaVioValidationType.ESPIDCardV2_LASER_MARK == type){
-				if (i==0){
-					fileName = type.toString()+LASER_LEFT_SUFIX_NAME;
-				}else if (i==1){
-					fileName = type.toString()+LASER_RIGHT_SUFIX_NAME;
-				}
-			}
+			fileName = getEvidenceFileName(type, i);
 			if (fileName != null && images[i] != null){
 				saveFile(images[i], path, path+fileName);
 			}
@@ -204,19 +358,7 @@
 
 		// A stored value that is empty, equal to this request's, older, or unparseable is deleted
 		// before this request writes its own. A newer stored value is left in place.
-		if(fileTimestamp.exists()){
-			String fileTimestampValue = readFile(pathTimestampFile);
-			try {
-				if (fileTimestampValue.isEmpty() || timestamp.equals(fileTimestampValue)
-						|| currentTimestamp.after(Timestamp.valueOf(fileTimestampValue))){
-					deleteFile(pathTimestampFile);
-				}
-			}catch (IllegalArgumentException e){
-				deleteFile(pathTimestampFile);
-			}
-	    }
-
-		writeFile(pathTimestampFile, timestamp);
+		stampTimestampFile(pathTimestampFile, timestamp, currentTimestamp);
 
 		String betaNowPhotoImagePath = "";
 		saveValidationEvidences(validationBetaFilesFolder, type, images, null);
@@ -265,17 +407,7 @@
 
 		//READ AND COMPARE THE LATEST TIMESTAMP
 		if (fileTimestamp.exists()){
-			String fileTimestampValue = readFile(pathTimestampFile);
-			try {
-				if (fileTimestampValue.isEmpty() || timestamp.equals(fileTimestampValue)
-						|| currentTimestamp.after(Timestamp.valueOf(fileTimestampValue))){
-					LOG.info("["+timestamp+"] Current timestamp is the lastest, moving files from the beta files folder.");
-					moveImagesToDefinitiveFolder(betaNowPhotoImagePath, faceNowOdentityPath, betaExtratedDocumentFacePhotoImagePath, faceDocumentOdentityPath, betaResultJsonPath, jsonResultOdentityPath);
-				}else{
-					LOG.info("["+timestamp+"] Current timestamp is a previous timestamp, doing nothing");
-				}
-			}catch (IllegalArgumentException e){
-				LOG.warn("["+timestamp+"] Error reading timestamp, so we will move files and we will use the current");
+			if (isLatestTimestamp(pathTimestampFile, timestamp, currentTimestamp)){
 				moveImagesToDefinitiveFolder(betaNowPhotoImagePath, faceNowOdentityPath, betaExtratedDocumentFacePhotoImagePath, faceDocumentOdentityPath, betaResultJsonPath, jsonResultOdentityPath);
 			}
 			// The staged JSON is removed whether or not it was copied, so stale results do not
@@ -290,10 +422,18 @@
 
 	/**
 	 * The score is computed by the caller; this method only grades it against a fixed threshold of
-	 * 50, so 49.9 is NOT_VALID, 50 is VALID and negatives are NOT_CHECKED.
-	 */
-	private ResultNorsaVioValidation validateKinegramLaserMark(String path, String scanId, NorsaVioValidationType type, double score, InputStream[] images, InputStream video) {
-		saveValidationEvidences(path, type, images, video);
+	 * 50, so 49.9 is NOT_VALID, 50 is VALID and negatives are NOT_CHECKED. With a well-formed
+	 * timestamp the evidence and JSON are staged and copied to path only while this request is the
+	 * newest of its type; otherwise they are written straight to path.
+	 */
+	private ResultNorsaVioValidation validateKinegramLaserMark(String path, String scanId, NorsaVioValidationType type, double score, InputStream[] images, InputStream video, String timestamp) {
+		Timestamp currentTimestamp = parseRequestTimestamp(timestamp);
+		String targetFolder = path;
+		if (currentTimestamp != null){
+			targetFolder = prepareStagingFolder(path, type, timestamp, currentTimestamp);
+		}
+
+		saveValidationEvidences(targetFolder, type, images, video);
 
 		ResultNorsaVioValidation resultNorsaVioValidationJSON = new ResultNorsaVioValidation("OK", "VALIDATE_SUCCESS");
 
@@ -312,16 +452,28 @@
 		resultNorsaVioValidationJSON.setType(type);
 
 		//save validation result as a file json
-		saveResultNorsaVioValidationJSON(resultNorsaVioValidationJSON, path+type.toString());
+		saveResultNorsaVioValidationJSON(resultNorsaVioValidationJSON, targetFolder+type.toString());
+
+		if (currentTimestamp != null){
+			finishStagedValidation(path, targetFolder, type, timestamp, currentTimestamp);
+		}
 
 		return resultNorsaVioValidationJSON;
 	}
 
 	/**
-	 * No check is performed: once the video is saved, the result is VALID with score 0.
-	 */
-	private ResultNorsaVioValidation validateVideoRecording(String path, String scanId, NorsaVioValidationType type, InputStream video) {
-		saveFile(video, path, path + type.toString() + VIDEO_EXTENSION);
+	 * No check is performed: once the video is saved, the result is VALID with score 0. With a
+	 * well-formed timestamp the video and JSON are staged and copied to path only while this
+	 * request is the newest video recording; otherwise they are written straight to path.
+	 */
+	private ResultNorsaVioValidation validateVideoRecording(String path, String scanId, NorsaVioValidationType type, InputStream video, String timestamp) {
+		Timestamp currentTimestamp = parseRequestTimestamp(timestamp);
+		String targetFolder = path;
+		if (currentTimestamp != null){
+			targetFolder = prepareStagingFolder(path, type, timestamp, currentTimestamp);
+		}
+
+		saveFile(video, targetFolder, targetFolder + type.toString() + VIDEO_EXTENSION);
 
 		ResultNorsaVioValidation resultNorsaVioValidationJSON = new ResultNorsaVioValidation("OK", "VALIDATE_SUCCESS");
 
@@ -332,7 +484,11 @@
 		resultNorsaVioValidationJSON.setType(type);
 
 		//save validation result as a file json
-		saveResultNorsaVioValidationJSON(resultNorsaVioValidationJSON, path+type.toString());
+		saveResultNorsaVioValidationJSON(resultNorsaVioValidationJSON, targetFolder+type.toString());
+
+		if (currentTimestamp != null){
+			finishStagedValidation(path, targetFolder, type, timestamp, currentTimestamp);
+		}
 
 		return resultNorsaVioValidationJSON;
 	}
@@ -352,7 +508,9 @@
 	/**
 	 * The score string is parsed only for kinegram and laser mark; for those types a null or
 	 * non-numeric score throws NumberFormatException. Other types, and a video recording without
-	 * video, return the default-constructed result without writing any files.
+	 * video, return the default-constructed result without writing any files. Face types require a
+	 * well-formed timestamp; kinegram, laser mark and video recording use it to keep only the newest
+	 * request's files when it is well-formed, and otherwise write straight to path.
 	 */
 	public ResultNorsaVioValidation validate(String path, String domainId, String scanId, NorsaVioValidationType type, String score,
 			InputStream[] images, InputStream video, String timestamp) {
@@ -362,10 +520,10 @@
 		if (isFaceValidation(type)){
 			validation = validateFace(path, domainId, scanId, images, type, timestamp);
 		}else if (NorsaVioValidationType.ESPIDCardV2_KINEGRAM == type || NorsaVioValidationType.ESPIDCardV2_LASER_MARK == type){
-			validation = validateKinegramLaserMark(path, scanId, type, Double.parseDouble(score), images, video);
+			validation = validateKinegramLaserMark(path, scanId, type, Double.parseDouble(score), images, video, timestamp);
 		}else if (NorsaVioValidationType.VIDEO_RECORDING == type){
 			if (video!=null){
-				validation = validateVideoRecording(path, scanId, type, video);
+				validation = validateVideoRecording(path, scanId, type, video, timestamp);
 			}
 		}
 
